The analytics facade only works if the game calls initAnalyse before anything else. When the game reports a token, heartbeat or payment earlier, for example while an async SDK init is still pending, the report is sent right away. It then carries no app or channel settings in its common payload. A stray early reportStartUp call can also send an empty startup report. Reports made before initialisation should be held back and sent, in order, right after the startup report once initAnalyse runs. The number held should be bounded, so a game that never initialises does not grow memory without limit.

Each report method in the proxy copies its arguments into an entity and hands that entity straight to the EagleAnalyse singleton. The header comment states the contract plainly: initAnalyse must run first, because it stores the app and channel settings that every report's common payload reads. Nothing in the proxy enforces that contract or makes it easy to honour. A game that calls reportToken, reportHeartbeat or reportPayment before initAnalyse still reaches EagleAnalyse at once. The report then goes out with whatever the unset settings hold, which is probably zero or null app and channel ids.

The ordering is easy to get wrong in practice. Login and payment callbacks often fire from flows the game does not fully control, and initAnalyse takes settings the game may only know after its own config has loaded. So the useful feature is for the proxy to remember what it was asked to report before it was ready, and then replay that after initialisation. Simply refusing or dropping such calls would lose exactly the payment and login data analytics exists to capture.

Several options are already suggested by the shape of the code. Throwing on early calls would turn an analytics hiccup into a crash, which is out of proportion. Pushing the check down into EagleAnalyse would mean changing a class this file only calls. The proxy is the natural place, because it is the game-facing entry point and it already owns the moment initialisation happens. I also prefer deferring the whole send rather than storing raw arguments. Each method already builds a complete entity, so I wrap the final EagleAnalyse call in a Runnable that captures that entity. When the proxy is ready, I run the same Runnable immediately. The send path is therefore identical whether the report was deferred or not, and there is no second copy of the field mapping to drift out of sync.

The proxy needs three new pieces of state: a flag saying initAnalyse has run, a list of pending Runnables, and a cap. A private helper, deferUntilInit, checks the flag and, if the proxy is not ready, appends the report and returns true. Otherwise it returns false and the caller runs the report itself. The helper is synchronized. In initAnalyse, the flag flip and the draining of the list happen in one block synchronized on the same instance. Because of that, a report arriving from another thread at that moment either lands in the list before it is drained or sees the flag already set. It is never stranded. I run the drained reports outside the lock so that EagleAnalyse calls never happen while holding the proxy's monitor.

Ordering after initialisation matters. initAnalyse still calls EagleAnalyse.initAnalyse with the new EagleEntity first, then reportStartUp, and only then replays the pending reports in the order they were queued. So the startup report stays the first thing sent after initialisation, as it is today, and the held reports follow it.

reportStartUp needs its own treatment. If I queued it like the others, an early call followed by initAnalyse would produce two startup reports, because initAnalyse triggers one itself. Instead, reportStartUp before initialisation simply returns, and a comment explains that initAnalyse sends it once the settings are stored. A caller would notice this change: an early reportStartUp no longer reaches EagleAnalyse on its own. After initialisation it behaves exactly as before.

The queue needs a bound. A game that never calls initAnalyse, perhaps because analytics is disabled in some build, would otherwise keep adding heartbeat reports for the whole session. I cap the list at MAX_PENDING_REPORTS, which is 50. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest keeps the most recent state, which is usually the more relevant state for heartbeats. I write the policy into the helper's Javadoc so it is not a surprise.

Take a concrete example: reportToken(1, "u1", "name", "tok", "c1", "cn", 0, "") called before initAnalyse. Today EagleAnalyse.reportToken runs immediately, with no stored app id or channels. With the change, the token entity is built the same way, but the send is parked. When the game later calls initAnalyse(context, 1001, 2, 3, "ext", "1.0"), EagleAnalyse is initialised with that entity, the startup report is sent, and then the token report goes out with the app and channel settings in place. A second example: 51 heartbeats before initialisation. Today all 51 go out without settings. Now the first one is discarded, and the remaining 50 are sent after the startup report.

Repeated initAnalyse calls keep their present behaviour. Each one still re-initialises EagleAnalyse and sends a startup report. The pending list is already empty after the first drain, so later calls replay nothing. Once initialised, reports made after initAnalyse go straight through the Runnable with no queueing, so the steady-state behaviour is unchanged apart from one extra small object per call. The entity locals become final so the anonymous Runnables can capture them under older Java source levels. I use anonymous classes rather than lambdas for the same reason, and to match the file's plain style. java.util.ArrayList and java.util.List have to be imported.

The header comment currently says initAnalyse must run first, and that becomes misleading. I reword it to say that initAnalyse should still be called early, but that reports made before it are held, up to a limit, and sent after the startup report. I leave the per-method comments about price scaling and int codes alone, because the values reaching the entities do not change.

A test should pin down several things. A token report before initAnalyse must not reach EagleAnalyse until initAnalyse runs, and after that it must arrive after the startup report. reportStartUp before initialisation must not cause a second startup report. With 51 early reports, exactly the last 50 are delivered, in order. After initialisation, reports go out immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Facade the game calls to feed analytics. Each method copies its plain arguments into the
- * matching entity and hands that entity to the EagleAnalyse singleton. initAnalyse must run first,
+ * matching entity and hands that entity to the EagleAnalyse singleton. initAnalyse should run early,
  * because it stores the app and channel settings that every report's common payload reads, and it
- * triggers the startup report itself.
+ * triggers the startup report itself. Reports made before initAnalyse are held back (up to a limit)
+ * and sent, in order, right after the startup report once initAnalyse has run.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -14,8 +15,15 @@
 import com.dalrerio.mixsdk.analyse.sdk.entity.EagleToeknEntity;
 import com.dalrerio.mixsdk.analyse.sdk.entity.EventEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EagleAnalyseProxy {
     private static EagleAnalyseProxy mEagleAnalyseProxy;
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
+    private boolean mInited = false;
 
     /**
      * Created on the first call and reused after that.
@@ -43,11 +51,42 @@
         entity.setSdkVersion(sdkVersion);
 
         EagleAnalyse.getInstance().initAnalyse(context, entity);
+        List<Runnable> pending;
+        synchronized (this) {
+            mInited = true;
+            pending = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+        }
         reportStartUp();
+        for (Runnable report : pending) {
+            report.run();
+        }
     }
 
     public void reportStartUp() {
+        synchronized (this) {
+            if (!mInited) {
+                // initAnalyse sends the startup report itself once the settings are stored.
+                return;
+            }
+        }
         EagleAnalyse.getInstance().reportStartUp();
+    }
+
+    /**
+     * Holds a report back until initAnalyse has run. Returns true when the report was queued,
+     * false when the proxy is already initialised and the caller should send it now. Once
+     * MAX_PENDING_REPORTS reports are waiting, the oldest one is dropped to make room.
+     */
+    private synchronized boolean deferUntilInit(Runnable report) {
+        if (mInited) {
+            return false;
+        }
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.remove(0);
+        }
+        mPendingReports.add(report);
+        return true;
     }
 
     /**
@@ -57,7 +96,7 @@
     public void reportToken(int isSuc, String userid, String username, String token, String channel_userid, String
             channel_username, int is_old, String cause) {
 
-        EagleToeknEntity eToken = new EagleToeknEntity();
+        final EagleToeknEntity eToken = new EagleToeknEntity();
         eToken.setSuccess(isSuc);
         eToken.setUserid(userid);
         eToken.setUsername(username);
@@ -66,7 +105,15 @@
         eToken.setChannel_username(channel_username);
         eToken.setIs_old(is_old);
         eToken.setCause(cause);
-        EagleAnalyse.getInstance().reportToken(eToken);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                EagleAnalyse.getInstance().reportToken(eToken);
+            }
+        };
+        if (!deferUntilInit(report)) {
+            report.run();
+        }
     }
 
     /**
@@ -74,7 +121,7 @@
      */
     public void reportHeartbeat(String userid, int event, String server_id, String server_name, String role_id,
                                 String role_name, String role_level) {
-        EventEntity eEvent = new EventEntity();
+        final EventEntity eEvent = new EventEntity();
         eEvent.setEvent(event);
         eEvent.setRole_id(role_id);
         eEvent.setRole_level(role_level);
@@ -83,7 +130,15 @@
         eEvent.setServer_name(server_name);
         eEvent.setUserid(userid);
 
-        EagleAnalyse.getInstance().reportHeartbeat(eEvent);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                EagleAnalyse.getInstance().reportHeartbeat(eEvent);
+            }
+        };
+        if (!deferUntilInit(report)) {
+            report.run();
+        }
     }
 
     /**
@@ -92,7 +147,7 @@
      */
     public void reportPayment(String orderID, String userID, String productId, String productName, int price, String
             ServerId, String ServerName, String roleId, String roleName, String roleLevel) {
-        EaglePayEntity payEntity = new EaglePayEntity();
+        final EaglePayEntity payEntity = new EaglePayEntity();
         payEntity.setUserID(userID);
         payEntity.setOrderID(orderID);
         payEntity.setPrice(price);
@@ -104,6 +159,14 @@
         payEntity.setServerId(ServerId);
         payEntity.setServerName(ServerName);
 
-        EagleAnalyse.getInstance().reportPayment(payEntity);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                EagleAnalyse.getInstance().reportPayment(payEntity);
+            }
+        };
+        if (!deferUntilInit(report)) {
+            report.run();
+        }
     }
 }
